Two groups of codes in the shared constants give one value to names that stand for different things. All three info draw types (percent, plus, plain value) are 0, so any routine handed one of them cannot tell which format was asked for. The decoration types for cannon, ice, grave and thunder are all 4, so a check for one of those kinds also matches the other three. Each name in these two groups should have its own value, so that branching on them picks the intended behaviour.

The constants interface defines most of its codes as byte groups whose members are meant to be told apart by the code that reads them. Two groups break that. INFO_DRAW_TYPE_PER, INFO_DRAW_TYPE_PLUS and INFO_DRAW_TYPE_VAL are all declared as 0. DECOTYPE_CANNON, DECOTYPE_ICE, DECOTYPE_GRAVE and DECOTYPE_THUNDER are all declared as 4, right after DECOTYPE_DEF=0, DECOTYPE_SPD=1, DECOTYPE_EXP=2 and DECOTYPE_TRAP=3.

The info draw types sit right below DATA_DRAW_TYPE_PER=0, DATA_DRAW_TYPE_PLUS=1, DATA_DRAW_TYPE_VAL=2 and DATA_DRAW_TYPE_MINUS=3. The names match one for one, and the data group has distinct values. The info group looks like a copy of it in which the numbers were never filled in. As declared, a caller that passes INFO_DRAW_TYPE_PLUS hands over 0, exactly what INFO_DRAW_TYPE_PER hands over. A routine that compares the incoming code against these names in order always takes the first branch it meets. So the plus and plain value formats cannot be reached through these names at all. A switch that lists two of them as case labels would not even compile, so any current user probably tests them with if-chains or only ever compares against one.

For the fix I want the three info names to carry the same codes as their data namesakes. I could write the literals 0, 1 and 2. I prefer initializing them from DATA_DRAW_TYPE_PER, DATA_DRAW_TYPE_PLUS and DATA_DRAW_TYPE_VAL instead. Then the two groups cannot drift apart again, and a drawing routine that already understands the data codes also understands the info codes. Both sides are byte fields of the same interface with constant initializers, so the info names remain compile-time constants of type byte. That matters because the header notes that such constants are copied into their users. They also stay usable as case labels, which they are not today because they collide.

I do not add an INFO_DRAW_TYPE_MINUS. Nothing asks for one, and the data group's MINUS code stays reachable under its own name. INFO_DRAW_TYPE_PER keeps the value 0, so every caller that passes PER today gets the same number afterwards.

The decoration types are the second collision. The deco record has a DECO_TYPE position, and a decoration's kind is probably read from there and compared against the DECOTYPE names. With four names on 4, a record holding 4 passes a test for DECOTYPE_CANNON and also tests for ice, grave and thunder. A record holding 5, 6 or 7 matches no name at all. So whichever of those four branches comes first in a chain wins for every one of those decorations, and the special behaviour of the others is dead. The first four names already run 0 to 3 without gaps. The natural reading is that the last four continue the sequence, so I give DECOTYPE_ICE 5, DECOTYPE_GRAVE 6 and DECOTYPE_THUNDER 7, and DECOTYPE_CANNON keeps 4.

For the decorations, the alternative would be to keep 4 for all of them and leave it to the data to distinguish the kinds some other way. But then the names would carry no information, and the group would need a different field to be useful. Renumbering the group so each name has its own code is the smaller and more honest fix. I also write a short comment above both groups, in the style of the file's other group comments. It states the ranges, so the next reader does not take the old duplicates for intentional aliases.

There are two examples. First, take a caller that passes INFO_DRAW_TYPE_VAL. Today it hands 0, identical to PER. Afterwards it hands 2, the same as DATA_DRAW_TYPE_VAL. Second, take a decoration record whose DECO_TYPE entry is 5. Today no DECOTYPE name equals 5, so a test against DECOTYPE_ICE fails for it. Afterwards it matches DECOTYPE_ICE and nothing else. A record holding 4 today satisfies DECOTYPE_CANNON, DECOTYPE_ICE, DECOTYPE_GRAVE and DECOTYPE_THUNDER at once. Afterwards it satisfies only DECOTYPE_CANNON.

The decoration change has one real risk. If the game's deco tables currently store 4 for ice, grave and thunder decorations, they would start reading as cannons. They would lose the ice or grave or thunder branches they reach today only by accident of order. That still has to be checked against the tables. A table with eight kinds would most likely store 5 to 7 for them, and TOT_CASTLE_DECO=9 leaves room for that, but I should confirm it rather than assume. Quest states, box states and the monster state pair CREATE/WALK also share values. I leave them alone. Quest and box states are probably persisted or tied to saved progress. The monster states probably index animations where an alias is deliberate.

Because these fields are compile-time constants, every class that uses them has to be recompiled, as the header of the interface already warns. A stale class file would keep the old inlined 0 or 4. A full rebuild is part of making the fix take effect. No protocol or saved setting depends on the info draw types, which are passed in from code. The decoration kinds come from game data rather than saves, so no stored player state changes meaning.

Nothing else in the interface references these names, and no other value moves. The DATA_DRAW_TYPE group and DECO_TYPE keep their values, and the DECOTYPE_DEF through DECOTYPE_CANNON values do not change. Callers that use only DECOTYPE_CANNON or INFO_DRAW_TYPE_PER see exactly the numbers they see today. Only uses of the other five names change meaning, and that is the point.

A test should pin down both groups. It should check that INFO_DRAW_TYPE_PER, INFO_DRAW_TYPE_PLUS and INFO_DRAW_TYPE_VAL are pairwise different. It should also check that each equals its DATA_DRAW_TYPE counterpart. It should assert that the eight DECOTYPE names take exactly the values 0 through 7, each once, so a future addition that reuses a number fails loudly. A switch over each group with one case per name would also serve as a compile-time guard.

@@ -50,9 +50,13 @@
 	DATA_DRAW_TYPE_VAL=2,
 	DATA_DRAW_TYPE_MINUS=3;
 	
-	public static final byte INFO_DRAW_TYPE_PER=0,
-	INFO_DRAW_TYPE_PLUS=0,
-	INFO_DRAW_TYPE_VAL=0;
+	/**
+	 * The INFO draw types carry the same codes as the DATA draw types of the same name, so PER,
+	 * PLUS and VAL are 0, 1 and 2 and a routine that receives one of them can tell them apart.
+	 */
+	public static final byte INFO_DRAW_TYPE_PER=DATA_DRAW_TYPE_PER,
+	INFO_DRAW_TYPE_PLUS=DATA_DRAW_TYPE_PLUS,
+	INFO_DRAW_TYPE_VAL=DATA_DRAW_TYPE_VAL;
 	
 	/**
 	 * INFO codes are consecutive from 0 to 34; the blank lines only split the list into groups, so
@@ -488,8 +492,12 @@
 	public static final byte CONTENTS_GRADE_COMMON = 0;
 	public static final byte CONTENTS_GRADE_LEGENDARY = 1;
 	
+	/**
+	 * The decoration types run 0..7 with no gaps, one value per kind, so a check for one kind does
+	 * not match another and a table indexed by them needs 8 entries.
+	 */
 	public static final byte DECOTYPE_DEF=0,DECOTYPE_SPD=1,DECOTYPE_EXP=2,DECOTYPE_TRAP=3,DECOTYPE_CANNON=4,
-	DECOTYPE_ICE=4,DECOTYPE_GRAVE=4,DECOTYPE_THUNDER=4;
+	DECOTYPE_ICE=5,DECOTYPE_GRAVE=6,DECOTYPE_THUNDER=7;
 	
 	
 	/**
